The form cache can only be emptied as a whole. When a single form file changes on disk, or one form list item and its sub-forms need fresh documents, the only option is a full reset. That throws away every cached form in the primary, localized, inherited and paper-size caches and forces all of them to be reloaded. We need a way to drop just one item's forms, and optionally those of its descendants, from every cache. The next request for them should then read the files again, while all other cached forms stay loaded and usable.

Today `FormCache` keeps five soft-referenced maps: `forms`, `localizedForms`, `inheritedForms`, `a4Forms` and `a3Forms`. `populate` is the only place that puts entries into them. It always keys them with `new FormKey(item.getEffectiveName(), item.getFullName())` and stores a `SoftReference` to the opened `DocumentHandle`. The only way to get rid of entries is `reset()`. It sets `currentForm` to null and calls `clearCaches()`, which resets the color converter and runs `disposeMap` on all five maps. So a caller who knows that one form file is stale has to throw everything away. The main module already calls `reset()` on its form sets, and that is the blunt tool it has.

What I want is a public `evict(FormItem item, boolean includeChildren)`. It removes the item's key from every cache, disposes the handle if it is still reachable, and optionally recurses over `getChildCount()`/`getChild(i)` the same way `populate` walks the tree. I build the key exactly as `populate` does. The stored entries therefore match, including the case-insensitive comparison the keys use. The return value is the number of entries whose form was still loaded, so a caller or a test can see whether anything was actually dropped. An entry whose soft reference has already been cleared is removed from the map but does not count.

The item can live in any of the five maps, depending on locale, paper size and inherited notes. Eviction therefore has to look at all of them. I don't want to repeat the list of five fields in a second place. So I introduce a small private helper that returns the maps in the same order `clearCaches` disposes them today: primary first, then localized, inherited, A4, A3. `clearCaches` then loops over that list. Its behaviour does not change: the color converter is still reset first, and the maps are disposed in the same order.

The tricky part is `currentForm`. The first form loaded becomes the current form, and it is passed to every later `DocumentHandle.open` call. Other cached documents were probably opened against it and may depend on it. Disposing it on eviction could break forms that are still in the cache. I could refuse to evict it, but then the first form, usually the most important one, could never be refreshed. Instead, when the evicted handle is the current form, I remove its map entry and leave it undisposed, and I mark it as detached with a new boolean field. The next request for that item then opens a fresh document. `populate` only sets the current form when `getCurrentForm()` is null, so the old handle keeps serving as the open template.

A detached current form is no longer in any map, so `clearCaches` would never dispose it. `reset()` therefore remembers the detached handle before clearing. It clears the flag, and it disposes that handle after `clearCaches()` has disposed everything that may have been opened against it. If the current form was never evicted, it is still in a map and gets disposed there exactly as now. `reset()` does not dispose it a second time. `dispose()` goes through `reset()`, so it inherits this without further change.

I also considered skipping the recursion and letting callers loop over children themselves. But `populate` loads a whole subtree into one map in one go, so evicting a subtree is the natural counterpart, and the flag keeps the single-form case cheap. For a null item I follow `getForm(FormItem)`: log the same kind of warning with an `IllegalArgumentException` and return 0, rather than throwing.

Here is an example. Say the primary cache holds entries for a parent item P and its child C, and P's handle is the current form. Today, refreshing either one means `reset()`, which disposes both, empties all five maps and nulls `currentForm`. With the new method, `evict(P, false)` removes P's entry and returns 1. P's handle is not disposed because it is the current form. C stays cached and usable. A following `getForm(P)` misses in `forms`, so `loadForm` calls `preload` and `populate` opens P's file again. That populate pass finds C still live, so it skips reloading C and only recurses. `evict(P, true)` would instead return 2, disposing C's handle and detaching P's.

A second example: if C's soft reference has already been cleared by the garbage collector, `evict(C, false)` removes the stale entry and returns 0. Nothing is disposed, which matches how `disposeMap` treats cleared references.

Listing templates are looked up in `getForm(search, formName, isCommon, loc)` with the cache name rather than the effective name. Their entries, however, are still written by `populate` under the effective name, so evicting the template's item removes what was actually stored. I leave that lookup alone.

A test should pin down several things. The same item cached in two maps, for example with and without a locale, is evicted from both, and the count reflects that. Children are only touched when the flag is true. An evicted current form is not disposed until `reset()`, and is disposed exactly once then. `clearCaches` still disposes all five maps. The class comment and the comment in `reset()` need updating to mention eviction and the detached current form.

@@ -25,6 +25,7 @@
  * Form cache class for the framework.
  * Loads forms of the form list and keeps them in soft-referenced caches.
  * Localized and paper-size specific forms are cached separately.
+ * Single forms can be evicted from all caches so that they are read again on the next request.
  */
 public class FormCache {
 
@@ -41,6 +42,9 @@
     private Map<FormKey, SoftReference<DocumentHandle>> a3Forms = new HashMap<FormKey, SoftReference<DocumentHandle>>();
 
     private DocumentHandle currentForm = null;
+
+    /** True if the current form was evicted from its cache and is only held by currentForm. */
+    private boolean currentFormDetached = false;
 
     private InstanceContext context;
     private boolean useDataDir = false;
@@ -65,10 +69,16 @@
      * Resets the cache.
      */
     public void reset() {
+        DocumentHandle detached = currentFormDetached ? currentForm : null;
         currentForm = null;
+        currentFormDetached = false;
         // Clearing disposes every handle still reachable through the caches, so callers must not
-        // keep using handles obtained earlier.
+        // keep using handles obtained earlier. An evicted current form is in no cache any more and
+        // is disposed after the forms that may have been opened against it.
         clearCaches();
+        if (detached != null) {
+            detached.dispose();
+        }
     }
 
     /**
@@ -99,11 +109,24 @@
         // The color converter singleton is reset together with the caches, so every FormCache
         // instance that is reset also clears that shared state.
         ColorConverter.getInstance().reset();
-        disposeMap(forms);
-        disposeMap(localizedForms);
-        disposeMap(inheritedForms);
-        disposeMap(a4Forms);
-        disposeMap(a3Forms);
+        for (Map<FormKey, SoftReference<DocumentHandle>> map : allCaches()) {
+            disposeMap(map);
+        }
+    }
+
+    /**
+     * Returns all cache maps, the primary cache first.
+     *
+     * @return the cache maps
+     */
+    private List<Map<FormKey, SoftReference<DocumentHandle>>> allCaches() {
+        List<Map<FormKey, SoftReference<DocumentHandle>>> caches = new ArrayList<Map<FormKey, SoftReference<DocumentHandle>>>();
+        caches.add(forms);
+        caches.add(localizedForms);
+        caches.add(inheritedForms);
+        caches.add(a4Forms);
+        caches.add(a3Forms);
+        return caches;
     }
 
     /**
@@ -245,6 +268,60 @@
         }
 
         return loadForm(item.getEffectiveName(), item.getFullName(), item.getTag());
+    }
+
+    /**
+     * Evicts the form represented by a form list item from all caches, so that the next request
+     * reads it again. Evicted handles are disposed, except the current form, which other forms
+     * were opened against; it is kept until the cache is reset.
+     *
+     * @param item the item
+     * @param includeChildren true to evict the forms of all descendants as well
+     * @return the number of evicted entries whose form was still loaded
+     */
+    public int evict(FormItem item, boolean includeChildren) {
+        if (item == null) {
+            LOGGER.log(Level.WARNING, "Unexpected.", new IllegalArgumentException("FormListItem is null."));
+            return 0;
+        }
+
+        int count = 0;
+        FormKey key = new FormKey(item.getEffectiveName(), item.getFullName());
+        for (Map<FormKey, SoftReference<DocumentHandle>> map : allCaches()) {
+            if (evictFromMap(key, map)) {
+                count++;
+            }
+        }
+
+        if (includeChildren) {
+            for (int i = 0; i < item.getChildCount(); i++) {
+                count += evict(item.getChild(i), true);
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes the entry for a key from a map and disposes its handle if it is still reachable.
+     *
+     * @param key the key
+     * @param map the map
+     * @return true if the entry still held a loaded form
+     */
+    private boolean evictFromMap(FormKey key, Map<FormKey, SoftReference<DocumentHandle>> map) {
+        SoftReference<DocumentHandle> r = map.remove(key);
+        DocumentHandle handle = r != null ? r.get() : null;
+        if (handle == null) {
+            return false;
+        }
+
+        if (handle == getCurrentForm()) {
+            currentFormDetached = true;
+        } else {
+            handle.dispose();
+        }
+        return true;
     }
 
     /**
